The case preview does not cope with downloads or files that are not images. If the picture or the case outline comes back empty or undecodable, the loader still overwrites the saved outline in the cache with whatever bytes arrived. It then fails on a null bitmap. If only the outline fails, the picture stays loaded, so a print can still be queued for a case the user never saw. When printing fails, the half-written temporary JPEG is left in the cache.

Bad input should leave the saved outline and the cache untouched. Printing should be refused unless the preview was actually built.

The loading thread in onCreateView does four things in a fixed order. It decodes the picture into the picture field, fetches the outline bytes, writes those bytes to cacheDir/crop.png, and only then decodes the outline into mask and draws. None of the results are checked. BitmapFactory.decodeByteArray returns null for bytes that are not an image, such as an error page or an empty body. LargeImageOpener probably does the same for a file it cannot read. The first place a null bitmap is noticed is a NullPointerException on getWidth, either inside drawCovering or in the createBitmap call on mask. By that time crop.png has already been replaced.

Take a search address whose answer is an HTML page. Today picture becomes null, the outline is still fetched, crop.png is overwritten with the fresh outline, and drawCovering throws on picture.getWidth(). The catch prints the trace and MESSAGE_PREPARE_DONE goes out with preview null. The outcome is tolerable only by accident. Now take the opposite case: the picture is fine but the outline answer is empty. crop.png is overwritten with zero bytes, the decode gives null, and mask.getWidth() throws. picture keeps the decoded bitmap, though. A later preparePrint happily draws it onto the print bitmap and queues the job. The user gets a print of a picture whose case preview never appeared, and the outline file other code probably reads is now empty.

So I want the loader to decide whether the input is usable before it changes anything. For the downloaded picture, a null or zero-length answer from Utils.getDataFromUrl is rejected before decoding. Calling data.length on null would throw anyway, but with a less useful message. For both branches, a null decoded bitmap is rejected. The outline gets the same two checks, and it is decoded before it is written. crop.png is then only replaced by bytes that are known to be an image. Every rejection throws an IllegalStateException with a short message. That lands in the existing catch, which keeps the current reporting path: the stack trace is printed and MESSAGE_PREPARE_DONE is sent with preview still null. The handler sees exactly the message it sees today on failure, so PhonecaseImageSelect needs no change.

To keep picture and preview consistent, the picture is decoded into a local variable. The field is assigned only next to preview, after the whole image is drawn. With that, "the preview is ready" and "there is a picture to print" become the same condition. One alternative is a separate null check on picture at the top of preparePrint. I reject this, because it would still let a picture through whose outline failed, which is exactly the mismatch I want gone. The other alternative is to clear picture in the catch. That spreads the state handling across two places, while deferring the assignment needs no cleanup at all.

With that in place, preparePrint already handles a missing picture. drawCovering throws on the null bitmap and the catch sends MESSAGE_PREPARE_DONE instead of MESSAGE_START_PRINT. Its comment currently says this happens when the picture never loaded. It now also happens when the outline failed, so the comment needs rewording.

preparePrint has its own gap. print.compress returns a boolean that is ignored, so a failed write leaves an empty or truncated JPEG. That file is then handed to Utils.preparePrint and queued. I check the result after closing the stream and throw if it is false. Whenever anything in the try fails after createTempFile, the file stays behind in cacheDir, and a new one is made for every print. I declare the file before the try, starting as null, and delete it in the catch when it exists. f is a local variable of run() and is not captured by the anonymous class, so it does not need to be final. The failure path sends the same message as before. The only addition on that path is the deletion.

On success nothing changes. The same file is compressed at quality 90, passed to Utils.preparePrint as both source and destination, queued once for the given device, and MESSAGE_START_PRINT is sent. The happy path of the loader also produces the same bitmap and writes the same bytes to the same name.

Edge cases to keep in mind: a picture file path that exists but is not an image now fails before any network call for the outline. That is slightly cheaper and leaves crop.png from an earlier preview in place. When the outline is bad, the old crop.png also survives rather than being emptied. Other code that reads crop.png only matters after a successful MESSAGE_PREPARE_DONE, and it will then get the new file. An outline with real dimensions but no transparent pixels is still accepted. It is a valid image, and judging its content is outside this task.

The comments need to follow. The class comment should say that a failed load leaves crop.png as it was. The comment on the picture and preview fields should say that both are set together or not at all. The comment about the fixed file name should say that it is written only after the outline decodes. The "assigned only once" comment should cover picture too.

A test should load from an address that answers with non-image bytes and assert three things: crop.png is unchanged, preview is null, and the handler gets MESSAGE_PREPARE_DONE. A second test should serve a valid picture with an empty outline and assert that preparePrint sends MESSAGE_PREPARE_DONE and queues nothing. A third should make compression fail and check that no phonecase*.jpg is left in the cache directory.

@@ -38,7 +38,8 @@
  * address (search) or a case server image id (design). Loading writes the case outline to
  * cacheDir/crop.png, whose transparent pixels are where the picture shows, and then sends
  * MESSAGE_PREPARE_DONE; preparePrint queues the picture, cut to the print size, and sends
- * MESSAGE_START_PRINT.
+ * MESSAGE_START_PRINT. A picture or outline that is empty or not an image fails the load before
+ * crop.png is touched, and MESSAGE_PREPARE_DONE then arrives with no preview and nothing to print.
  */
 public class PreviewFragment extends Fragment {
 
@@ -51,6 +52,7 @@
     ImageView previewView;
     /**
      * The full picture, kept for preparePrint; preview is the picture with the outline over it.
+     * Both are set together once the preview is drawn, and both stay null if loading fails.
      */
     Bitmap picture;
     Bitmap preview;
@@ -77,31 +79,46 @@
             @Override
             public void run() {
                 try {
+                    Bitmap loaded;
                     if (casePath.startsWith("/")) {
                         // The file is decoded to cover 1024x1024: one side 1024 px, the other at
                         // least that, turned by its EXIF orientation.
-                        picture = LargeImageOpener.getScaledAndRotatedBitmap(context, Uri.parse(casePath), 1024, 1024, false);
+                        loaded = LargeImageOpener.getScaledAndRotatedBitmap(context, Uri.parse(casePath), 1024, 1024, false);
                     } else {
                         // Search results are full addresses; design ids are appended to the
                         // server's image URL.
                         byte[] data = Utils.getDataFromUrl(casePath.startsWith("http") ? casePath : Phonecase.GET_IMAGE_URL + casePath);
-                        picture = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        if (data == null || data.length == 0) {
+                            throw new IllegalStateException("No picture data for " + casePath);
+                        }
+                        loaded = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    }
+                    // A file or an answer that is not an image decodes to null.
+                    if (loaded == null) {
+                        throw new IllegalStateException("Picture could not be decoded: " + casePath);
                     }
                     byte[] outline = Utils.getDataFromUrl(Phonecase.GET_IMAGE_URL + Phonecase.phoneCaseCropImage);
+                    if (outline == null || outline.length == 0) {
+                        throw new IllegalStateException("No case outline data");
+                    }
+                    Bitmap mask = BitmapFactory.decodeByteArray(outline, 0, outline.length);
+                    if (mask == null) {
+                        throw new IllegalStateException("Case outline could not be decoded");
+                    }
                     // The outline bytes are saved unchanged under a fixed name, replacing the file
-                    // from any earlier preview.
+                    // from any earlier preview, but only once they are known to decode.
                     FileOutputStream out = new FileOutputStream(new File(context.getCacheDir(), "crop.png"));
                     out.write(outline);
                     out.close();
-                    Bitmap mask = BitmapFactory.decodeByteArray(outline, 0, outline.length);
                     Bitmap b = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(b);
                     // The picture goes under the outline at the outline's own size; the outline
                     // drawn after it hides all but its transparent pixels.
-                    drawCovering(canvas, picture, b.getWidth(), b.getHeight());
+                    drawCovering(canvas, loaded, b.getWidth(), b.getHeight());
                     canvas.drawBitmap(mask, 0, 0, null);
-                    // Assigned only once the whole image is drawn, so preview stays null if any
-                    // step fails.
+                    // Assigned only once the whole image is drawn, so picture and preview both
+                    // stay null if any step fails.
+                    picture = loaded;
                     preview = b;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -135,17 +152,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File f = null;
                 try {
                     Bitmap print = Bitmap.createBitmap(Constants.PRINT_WIDTH, Constants.PRINT_HEIGHT, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(print);
                     // White shows through wherever the picture has transparent pixels.
                     canvas.drawColor(0xffffffff);
                     drawCovering(canvas, picture, print.getWidth(), print.getHeight());
-                    // A new temporary file for each print.
-                    File f = File.createTempFile("phonecase", ".jpg", context.getCacheDir());
+                    // A new temporary file for each print, removed again if printing fails.
+                    f = File.createTempFile("phonecase", ".jpg", context.getCacheDir());
                     FileOutputStream out = new FileOutputStream(f);
-                    print.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    boolean written = print.compress(Bitmap.CompressFormat.JPEG, 90, out);
                     out.close();
+                    // A failed compression leaves an empty or cut-off file that must not be queued.
+                    if (!written) {
+                        throw new IllegalStateException("Print file could not be written");
+                    }
                     // Given the same file as source and destination, with the file's own EXIF
                     // orientation and the configured sharpening.
                     Utils.preparePrint(f.getAbsolutePath(), f.getAbsolutePath(), Constants.PRINT_WIDTH, Constants.PRINT_HEIGHT,
@@ -155,9 +177,12 @@
                     handler.sendEmptyMessage(PhonecaseImageSelect.MESSAGE_START_PRINT);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Also reached when picture never loaded, since drawCovering then cannot read
-                    // its size; the handler gets MESSAGE_PREPARE_DONE instead of
-                    // MESSAGE_START_PRINT.
+                    if (f != null) {
+                        f.delete();
+                    }
+                    // Also reached when the preview never loaded, picture or outline alike, since
+                    // picture is then null and drawCovering cannot read its size; the handler gets
+                    // MESSAGE_PREPARE_DONE instead of MESSAGE_START_PRINT.
                     handler.sendEmptyMessage(PhonecaseImageSelect.MESSAGE_PREPARE_DONE);
                 }
             }
